The test base can only tap and long-press. Anything a user does by moving a finger has no helper. That covers turning a pager's page, flinging a list on to its later rows, and pulling a list down to refresh it. Tests either skip those paths or drive the widgets directly, which bypasses the touch handling the screens really use.

Tests need real swipes and slow drags on any shown view, including one in a dialog. Each should end with the window at rest, and should fail the way a tap does when the view is not on the screen. Tests also need a way to keep swiping a list until a condition holds.

Today every user input in the base class goes through one private routine, touch. It obtains a DOWN event at one point, idles the main looper for the hold time, and sends an UP at the same point at down plus hold. It then idles for the pressed-state duration and draws the window. click and longClick reach it through press, and the span tap in click(TextView, Object) calls it directly. A finger that moves between DOWN and UP cannot be expressed.

This matters because settle already talks of pager and scroller animations, so screens with pagers and scrolling lists are clearly under test. Yet nothing can throw a pager or scroll a list the way a finger does. scrollTo scrolls only through requestRectangleOnScreen, and row only through scrollToPosition. Neither goes through a view's onTouchEvent, its touch slop, its velocity tracking or its fling. A scroll listener that loads the next page, or a pager's page-change callback fired by a drag, is never exercised by a user-like action.

I want to widen the single routine rather than write a second, parallel one. The new private gesture takes a path as two float arrays plus a step in milliseconds. It sends DOWN at the first point and a MOVE at each further point, idling the looper by step before each one. It sends UP at the last point step milliseconds after the last move. It ends exactly as touch ends: pressed-state idle, draw of the root, draw of the screen's decor view.

touch then becomes a one-point path whose step is the hold. For a tap at (360, 640) held 50 ms, the present lines send DOWN at t, idle 50 ms, and send UP at t + 50. The new lines have no moves, so they also send DOWN at t, idle 50 ms, and send UP at t + 50 at the same point. Taps, long presses and span taps therefore behave as before.

The event obtain-dispatch-recycle triple now repeats three times, so it goes into a small private event method. The loop that unwraps ContextWrappers to find the screen becomes activityOf, which returns null when the window has no screen behind it.

The check that a view can be acted on lives inline in press. It idles, scrolls the view into sight if it is shown and sized, and fails with "not on the screen, can't be tapped: …". A swipe needs the same check and the same on-screen rectangle. I lift it into onScreen(View, String), which returns the rectangle and names what cannot be done. press passes "tapped", so its failure message stays character for character. The debounce reset in press still runs before the idle, as now.

The public API works in fractions of the view's part on the screen. Callers think in terms of "from the right side to the left side", not pixels, and the rectangle from getGlobalVisibleRect is already in the window coordinates that touch dispatches in. swipe(v, fromX, fromY, toX, toY) is the quick fling: 10 moves of 10 ms. drag is slow: 20 moves of 40 ms, then three more moves at the end point before the lift. Because the finger rests there, the velocity tracker sees it stopped, and the content stays where it was let go instead of being flung.

On top of these sit swipeLeft and swipeRight (0.8 to 0.2 of the width at mid-height, and back), swipeUp and swipeDown (the same on the height), and pullDown, a drag from 0.1 to 0.9 of the height. Points map to left + (width − 1) × fraction, so fraction 1 still lands inside the rectangle rather than one pixel past it.

Take a pager whose on-screen part is Rect(0, 200, 720, 600), the full width of this configuration's 360dp xhdpi screen. swipeLeft sends DOWN at x = 575.2, y = 399.5. It then sends ten moves, each 43.14 px further left, to x = 143.8, and the UP there 10 ms after the last move. That is roughly 431 px in about 100 ms, far past any touch slop and a clear fling. Today there is simply no way to produce this sequence.

A fling leaves an animation running, so every swipe or drag finishes with 1.2 s of frames on the view's root window. settle(Activity) already does exactly this for a screen's decor view. I factor its loop into a private frames(View root) and let settle call it, which keeps settle's behaviour identical. Swipes can then settle a dialog's window as well, because the root is v.getRootView(), not necessarily an activity.

There are some edge cases. A fraction outside 0 to 1, or NaN, is a test bug, so move rejects it with an IllegalArgumentException before touching anything. The check is written as !(f >= 0 && f <= 1) so that NaN is caught too. A view inside a scrolling parent is first brought on screen by onScreen, exactly as a tapped view is, and the fractions then apply to its visible part. A view that is not shown, or has no size, fails with "not on the screen, can't be swiped: …" plus the same description and size that a tap failure gives.

The last piece is swipeUpUntil(View, BooleanSupplier) for lists that load pages as they are scrolled. Before each swipe it runs the looper for about 200 ms, in 20 ms sleeps as waitUntil does, and returns as soon as the condition holds. This gives an answer from the loopback backend time to arrive before the next swipe. After 20 swipes it waits once more through waitUntil, which covers the last page requested. If the condition still fails, it throws "condition not reached in 20 swipes", so the message says what was tried, not the generic 10 s one.

Two other helpers could have carried this. I could extend row to take a "by swiping" flag, but row's job is to hand back a laid-out row, and swiping to a position cannot be aimed exactly. I could also have swipes skip the frames and leave settling to callers, but then every caller would need an activity at hand, and a dialog's pager could not be settled at all.

The scrollTo comment says it scrolls "as a user's swipe would", which now reads as if it were one. I reword it to say it leaves the parents where swipes would, with no touch, and point to swipe for a real gesture.

Tests of the new helpers should pin down a few things. swipeLeft on a pager should advance one page, and swipeRight should bring it back. pullDown on a refreshable list should make it ask the backend again. swipeUpUntil should reach a row that only exists after a second page loads. Swiping a hidden view should fail with the "can't be swiped" message, and existing click tests should pass unchanged.

@@ -354,6 +354,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the view up, as a user reading on through a list, until the condition holds (a row
+     * shows, a later page has come). Before each swipe the looper runs for a moment, so that a page
+     * the list asked for on its way can come back first; fails when the condition still does not
+     * hold 10 s after the 20th swipe.
+     */
+    protected static void swipeUpUntil(View v, BooleanSupplier condition) throws InterruptedException {
+        for (int swipes = 0; swipes < 20; swipes++) {
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+            swipeUp(v);
+        }
+        if (!waitUntil(condition)) {
+            throw new AssertionError("condition not reached in 20 swipes");
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -385,7 +407,10 @@
         return null;
     }
 
-    /** Scrolls the view's scrolling parents until the view is on the screen, as a user's swipe would. */
+    /**
+     * Scrolls the view's scrolling parents until the view is on the screen, where a user's swipes
+     * would leave them, but with no touch at all: for a gesture, see swipe.
+     */
     protected static void scrollTo(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -405,6 +430,70 @@
     /** A user's long press: held for longer than the long-press time, then let go. */
     protected static void longClick(View v) {
         press(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A user's swipe on the view, a quick fling: the finger goes down at (fromX, fromY), moves in
+     * 10 steps of 10 ms to (toX, toY) and is lifted there, each point a fraction of the view's part
+     * on the screen (0 its left or top edge, 1 its right or bottom edge). The window then runs 1.2 s
+     * of frames, so that a pager or list thrown by it comes to rest. Fails as a tap does when the
+     * view is not shown or has no size.
+     */
+    protected static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        move(v, fromX, fromY, toX, toY, 10, 10, 0);
+    }
+
+    /**
+     * A user's slow drag, as swipe but in 20 steps of 40 ms, and held still at the end before the
+     * finger is lifted: no fling, so what follows the finger stays where it is let go.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        move(v, fromX, fromY, toX, toY, 20, 40, 3);
+    }
+
+    /** Swipes the view's content to the left: a pager on to its next page. */
+    protected static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** Swipes the view's content to the right: a pager back to its previous page. */
+    protected static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** Swipes the view's content up: a list on to its later rows. */
+    protected static void swipeUp(View v) {
+        swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** Swipes the view's content down: a list back to its earlier rows. */
+    protected static void swipeDown(View v) {
+        swipe(v, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** Pulls the view down slowly from near its top and lets go, as a user refreshing a list does. */
+    protected static void pullDown(View v) {
+        drag(v, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** The finger from one point of the view to another in `moves` steps of `step` ms, then `rest` steps still. */
+    private static void move(View v, float fromX, float fromY, float toX, float toY, int moves, long step, int rest) {
+        for (float f : new float[] {fromX, fromY, toX, toY}) {
+            if (!(f >= 0 && f <= 1)) {
+                throw new IllegalArgumentException("not a point on the view: " + fromX + "," + fromY + " to " + toX + "," + toY);
+            }
+        }
+        Rect onScreen = onScreen(v, "swiped");
+        View root = v.getRootView();
+        float[] xs = new float[1 + moves + rest];
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            float done = Math.min(i, moves) / (float) moves;
+            xs[i] = onScreen.left + (onScreen.width() - 1) * (fromX + (toX - fromX) * done);
+            ys[i] = onScreen.top + (onScreen.height() - 1) * (fromY + (toY - fromY) * done);
+        }
+        gesture(root, xs, ys, step);
+        frames(root);
     }
 
     private static void press(View v, long hold) {
@@ -415,15 +504,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        Rect onScreen = onScreen(v, "tapped");
+        touch(v.getRootView(), onScreen.exactCenterX(), onScreen.exactCenterY(), hold);
+    }
+
+    /**
+     * The view's part on the screen (in its window), once its scrolling parents have brought it
+     * there; fails when the view is not shown or has no size, as it can't then be `done` (tapped, swiped).
+     */
+    private static Rect onScreen(View v, String done) {
         ShadowLooper.idleMainLooper();
         if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
             scrollTo(v);
         }
         Rect onScreen = new Rect();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(onScreen)) {
-            throw new AssertionError("not on the screen, can't be tapped: " + describe(v) + " " + v.getWidth() + "x" + v.getHeight());
-        }
-        touch(v.getRootView(), onScreen.exactCenterX(), onScreen.exactCenterY(), hold);
+            throw new AssertionError("not on the screen, can't be " + done + ": " + describe(v) + " " + v.getWidth() + "x" + v.getHeight());
+        }
+        return onScreen;
     }
 
     /** A tap on the link `span` of the text view, at its first character. */
@@ -444,24 +542,47 @@
     }
 
     private static void touch(View root, float x, float y, long hold) {
+        gesture(root, new float[] {x}, new float[] {y}, hold);
+    }
+
+    /**
+     * A finger on the window of `root`: down at the first point, moved on to each further point
+     * `step` ms after the last, lifted at the last point `step` ms later (a tap: one point, held
+     * for `step`). Then, as after any touch, the pressed look has its time and the window is drawn.
+     */
+    private static void gesture(View root, float[] xs, float[] ys, long step) {
         long down = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
-        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
-        event = android.view.MotionEvent.obtain(down, down + hold, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        long at = down;
+        event(root, down, at, android.view.MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            at += step;
+            event(root, down, at, android.view.MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        }
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        event(root, down, at + step, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1]);
         // a list acts on a row's tap once the row's pressed look has shown, a moment after the finger lifts
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         draw(root);
-        Context context = root.getContext();
+        Activity activity = activityOf(root);
+        if (activity != null) {
+            draw(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void event(View root, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The screen the view's window belongs to, or null for a window with no screen behind its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            draw(((Activity) context).getWindow().getDecorView());
-        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Draws the window of `root` once, as a frame on the screen does (a fault in a view's onDraw fails the test). */
@@ -473,9 +594,14 @@
 
     /** Runs 1.2 s of frames, drawing the window, so that pager and scroller animations finish as on a device. */
     protected static void settle(Activity activity) {
+        frames(activity.getWindow().getDecorView());
+    }
+
+    /** 1.2 s of frames of the window of `root` (a screen's or a dialog's), each one drawn. */
+    private static void frames(View root) {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-            draw(activity.getWindow().getDecorView());
+            draw(root);
         }
     }
 
